The discover-list click handler repeats itself where a mistake is easy to miss. Types 30, 31, 32 and 100 each carry their own copy of the login requirement, including the code that keeps the tapped target for later. Types 141 and 142 each carry their own copy of the JSON conversion into a request bean. A correction to either rule has to be made in every copy, and one forgotten branch would behave differently. State each rule once and have the branches rely on it. Every tap must still open, store and skip exactly what it does today.

The branches for types 30, 31, 32 and 100 all start with the same question: is anyone logged in? If `ZxxkApplication.isLogin()` is false, they start mobile login, then check the `from_wechat` flag, and if it is true they write a `TargetParam` as JSON under `wechat_param`. Only the else part differs between them. The rule is therefore written four times, and the part that makes each branch distinct sits at the bottom of a block that is otherwise identical.

The cost of this is practical. The two cache keys are string literals, and the order of the steps matters, since login is started before the target is stored. Someone who changes what is stored, or when, has to find and alter four places, and the compiler does not notice if one of them is missed. A new type that needs a login would most likely begin as a fifth copy. The comments already admit the duplication, because three of the branches explain themselves by pointing at type 30.

Types 141 and 142 have a smaller version of the same problem. Both serialize `CustomInfoParams` to JSON, read the JSON back as another bean and pass that bean to `DiscoverTopDetailActivity.start`. The only real difference is the target class, `FreeDocumentsRequestBean` or `FreeAlbumsRequestBean`, yet each branch needs two calls and two `TypeToken` objects to say so. The local name `documentsParamsQuest` even appears in the albums branch, which shows how the text was carried over.

I want each branch to contain only what is specific to it. For the login rule I add `openWhenLoggedIn`, which takes the context, the shared `Intent`, the target to keep and a block that opens the screen. With a logged-in user it runs the block. Otherwise it starts mobile login and calls `savePendingTarget`, and the block does not run. Storing gets its own function because it has its own condition, and the two cache keys then stand together in one short place.

An alternative is a check at the top of `onClick` that compares `targetType` with a set of login-only types and returns early. I decide against it because the requirement would then live away from the branch it protects, and adding a type would mean keeping a set and a `when` in step. With a wrapping call, the requirement is visible right where the screen is opened. A block also suits type 30, which does more than start an activity: it first reads `chargeType` and opens the member center only when that value is present. A helper that took just an activity class could not express that.

The target is built in the branch, as `TargetParam(params, targetType )`, and passed in. The helper could instead read the link from `discoverChild` and build the object itself. Building it in the branch keeps the constructor call exactly as it is written now, with the same local values, so I do not have to assume anything about the declared type of `targetType`. The price is that the object is now also created for a logged-in user, who does not need it. It probably only holds two references, so I accept that for the simpler signature.

Take a tap on type 32 while nobody is logged in and `from_wechat` is true. Today the branch starts mobile login with the shared `Intent`, serializes a `TargetParam` with the link's parameters and 32, and puts the JSON under `wechat_param`. With the helper, `isLogin()` is again false, login starts with the same `Intent`, and `savePendingTarget` writes the same JSON under the same key. The bonus screen does not open in either case. If `from_wechat` is false or missing, login still starts and nothing is stored, because the default passed to `getBoolean` remains false.

For the logged-in side, take type 30 with a null `chargeType`. Today the else part reads the null, skips `MemberCenterActivity.startWithIntent` and ends, so nothing opens. The same statements now form the block given to `openWhenLoggedIn`, so the null check still decides and still opens nothing. Types 31, 32 and 100 keep their `setClass` and `startActivity` calls inside the block, and those calls use the same `Intent` that would otherwise have gone to the login screen.

For the conversion I add `convertParams`, generic over the target bean. Its type parameter has to be reified, because the `TypeToken` must record the concrete class. In an ordinary generic function, `TypeToken<T>` would only capture a type variable, and Gson could not tell which bean to build. An inline function with a reified parameter produces the token for `FreeDocumentsRequestBean` or `FreeAlbumsRequestBean` at each call, which is what the branches write out by hand now.

I leave the return type of `convertParams` inferred. Whatever `JsonUtil.fromJson` declares, including its nullability, then reaches `DiscoverTopDetailActivity.start` as it does at present. The `Any` bound keeps the call valid whether or not `fromJson` puts such a bound on its own parameter. Passing an explicit `Type` as an argument would also work, but then every branch would have to build a `TypeToken` again, and that is a good part of the repetition I want to remove.

The handling of null parameters stays in the branches. Types 141 and 142 use `params?.let`, so a link without parameters opens nothing, and `convertParams` accepts only a non-null `CustomInfoParams`. Moving the null check into the helper would force it to return null or an empty bean, and an empty bean would open a screen that does not open today. The rule that values carry over only where the JSON field names match is a property of the conversion, so I state it once on the helper.

`openWhenLoggedIn` is inline too, so the block needs no function object of its own. The blocks contain no return statement, so there is no question of leaving `onClick` early by accident. The comments have to follow the code: those that describe the login check and the caching as part of type 30, or refer to type 30 for them, would mislead once that logic is elsewhere. The branch comments now say only what the branch opens.

Nothing outside the class needs attention. `DiscoverSchoolAdapter` creates the listener with the child, itself and the helper, and that constructor is not touched. The three new functions are private, so they add nothing for other code to depend on. The keys `from_wechat` and `wechat_param` and the serialized type stay as they are, which matters because some other code probably reads the stored target after login.

A test should fix the behaviour for each of the four login types in three situations: logged in, logged out with `from_wechat` false, and logged out with it true. The last one should compare the stored JSON, including the type number, since passing the wrong target is the mistake this structure still allows. For 141 and 142, it is worth checking that null parameters open nothing and that a matching field arrives in a bean of the right class. The second check would catch a type token that had lost its concrete type.

@@ -169,22 +169,8 @@
                 KaoContentsActivity.start(context,2)
             }
             30->{
-                // This branch is login-gated: a signed-out user is sent to mobile login, and the
-                // target is not opened on this click.
-                if(!ZxxkApplication.isLogin()){
-                    LoginByMobileActivity.start(context,intent)
-                    // When the cached from_wechat flag is true, the link's params and type are
-                    // serialized as a TargetParam and stored under wechat_param, replacing any
-                    // earlier value.
-                    if (CacheUtils.getBoolean("from_wechat",false)) {
-                        val targetParam = TargetParam(params, targetType )
-                        val toJson = JsonUtil.toJson(
-                            targetParam,
-                            object: TypeToken<TargetParam>(){}.type
-                        )
-                        CacheUtils.putString("wechat_param",toJson)
-                    }
-                }else{
+                // Opens the member center, for a signed-in user only.
+                openWhenLoggedIn(context,intent,TargetParam(params, targetType )){
                     // A signed-in user reaches the member center only when chargeType is set.
                     // minPrice is converted to Double, and activityIds defaults to an empty
                     // string.
@@ -195,37 +181,15 @@
                 }
             }
             31->{//代金券
-                // Uses the same login gate and wechat_param caching as type 30, then opens the
-                // voucher screen for a signed-in user.
-                if(!ZxxkApplication.isLogin()){
-                    LoginByMobileActivity.start(context,intent)
-                    if (CacheUtils.getBoolean("from_wechat",false)) {
-                        val targetParam = TargetParam(params, targetType )
-                        val toJson = JsonUtil.toJson(
-                            targetParam,
-                            object: TypeToken<TargetParam>(){}.type
-                        )
-                        CacheUtils.putString("wechat_param",toJson)
-                    }
-                }else{
+                // Opens the voucher screen, for a signed-in user only.
+                openWhenLoggedIn(context,intent,TargetParam(params, targetType )){
                     intent.setClass(context, MineVoucherActivity::class.java)
                     context.startActivity(intent)
                 }
             }
             32->{
-                // Uses the same login gate and wechat_param caching as type 30, then opens the
-                // bonus screen for a signed-in user.
-                if(!ZxxkApplication.isLogin()){//红包
-                    LoginByMobileActivity.start(context,intent)
-                    if (CacheUtils.getBoolean("from_wechat",false)) {
-                        val targetParam = TargetParam(params, targetType )
-                        val toJson = JsonUtil.toJson(
-                            targetParam,
-                            object: TypeToken<TargetParam>(){}.type
-                        )
-                        CacheUtils.putString("wechat_param",toJson)
-                    }
-                }else{
+                // Opens the bonus screen, for a signed-in user only.
+                openWhenLoggedIn(context,intent,TargetParam(params, targetType )){//红包
                     intent.setClass(context, MineBonusActivity::class.java)
                     context.startActivity(intent)
                 }
@@ -283,19 +247,8 @@
                 MineTextBookActivity.start(context)
             }
             100->{
-                // Uses the same login gate and wechat_param caching as type 30, then opens the
-                // bean screen for a signed-in user.
-                if(!ZxxkApplication.isLogin()){
-                    LoginByMobileActivity.start(context,intent)
-                    if (CacheUtils.getBoolean("from_wechat",false)) {
-                        val targetParam = TargetParam(params, targetType )
-                        val toJson = JsonUtil.toJson(
-                            targetParam,
-                            object: TypeToken<TargetParam>(){}.type
-                        )
-                        CacheUtils.putString("wechat_param",toJson)
-                    }
-                }else{
+                // Opens the bean screen, for a signed-in user only.
+                openWhenLoggedIn(context,intent,TargetParam(params, targetType )){
                     intent.setClass(context, MineBeanActivity::class.java)
                     context.startActivity(intent)
                 }
@@ -331,34 +284,15 @@
                 BookDetailActivity.start(context,params?.id ?: 0)
             }
             141->{
-                // Does nothing when params is null. The params are written to JSON and read back
-                // as a FreeDocumentsRequestBean, so values carry over only where the JSON field
-                // names of the two types match.
+                // Opens the free documents matching the link; does nothing when params is null.
                 params?.let{
-                    val documentsParamsQuest = JsonUtil.toJson(
-                        it,
-                        object: TypeToken<CustomInfoParams>(){}.type
-                    )
-                    val freeDocumentsRequestBean = JsonUtil.fromJson<FreeDocumentsRequestBean>(
-                        documentsParamsQuest,
-                        object: TypeToken<FreeDocumentsRequestBean>(){}.type
-                    )
-                    DiscoverTopDetailActivity.start(context,freeDocumentsRequestBean)
+                    DiscoverTopDetailActivity.start(context,convertParams<FreeDocumentsRequestBean>(it))
                 }
             }
             142->{
-                // Uses the same JSON round trip as type 141, producing a FreeAlbumsRequestBean
-                // instead.
+                // Opens the free albums matching the link; does nothing when params is null.
                 params?.let{
-                    val documentsParamsQuest = JsonUtil.toJson(
-                        it,
-                        object: TypeToken<CustomInfoParams>(){}.type
-                    )
-                    val freeAlbumsRequestBean = JsonUtil.fromJson<FreeAlbumsRequestBean>(
-                        documentsParamsQuest,
-                        object: TypeToken<FreeAlbumsRequestBean>(){}.type
-                    )
-                    DiscoverTopDetailActivity.start(context,freeAlbumsRequestBean)
+                    DiscoverTopDetailActivity.start(context,convertParams<FreeAlbumsRequestBean>(it))
                 }
             }
             150->{
@@ -395,6 +329,46 @@
             }
         }
     }
+
+    /**
+     * Runs open when a user is logged in. A signed-out user is sent to mobile login instead, the
+     * target is handed to savePendingTarget, and open is not run on this click.
+     */
+    private inline fun openWhenLoggedIn(context: Context, intent: Intent, target: TargetParam, open: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            open()
+        } else {
+            LoginByMobileActivity.start(context,intent)
+            savePendingTarget(target)
+        }
+    }
+
+    /**
+     * Stores the target as JSON under wechat_param, replacing any earlier value. Nothing is stored
+     * unless the cached from_wechat flag is true.
+     */
+    private fun savePendingTarget(target: TargetParam) {
+        if (CacheUtils.getBoolean("from_wechat",false)) {
+            val toJson = JsonUtil.toJson(
+                target,
+                object: TypeToken<TargetParam>(){}.type
+            )
+            CacheUtils.putString("wechat_param",toJson)
+        }
+    }
+
+    /**
+     * Converts the link's params to the request bean T by writing them to JSON and reading them
+     * back. Values carry over only where the JSON field names of the two types match. T is reified
+     * so that the TypeToken records the concrete bean class.
+     */
+    private inline fun <reified T : Any> convertParams(params: CustomInfoParams) = JsonUtil.fromJson<T>(
+        JsonUtil.toJson(
+            params,
+            object: TypeToken<CustomInfoParams>(){}.type
+        ),
+        object: TypeToken<T>(){}.type
+    )
 
     // the "keyword" entry is only added when a keyword is given
     private fun getFeatureParams(params:CustomInfoParams?,channelId:String,keyword:String?)= listOfNotNull("departmentId" to (params?.stageId?.toString() ?: ""),
